When loading a page of the feed fails, the same page is requested again every time the list reaches its end. If the server keeps failing, the list keeps retrying and toasting errors without limit. After a few consecutive failures, it should stop trying, the same way it stops after an empty page.

Today `getTrends` asks `homeService` for page `pagenum`. `onFail` only calls `recyclerListener.setFinish()` and shows `errInfo` in a toast. Loading stays enabled and `pagenum` is untouched, so the next `LoadMore` from the scroll listener requests the same page again. That is deliberate for a single transient error. With a server that keeps rejecting the page, though, every scroll to the end fires another doomed request and another toast, and nothing ever ends the loop. The only thing that turns loading off today is an empty page in `onSuccess`.

I want a small cap on consecutive failures. A `failCount` field counts failures in a row for the current page, and a `MAX_FAIL_COUNT` of 3 bounds it. In `onFail` I bump the counter, and when it reaches the cap I call `recyclerListener.setLoadEnable(false)` before `setFinish()`. This mirrors the empty-page branch, so the listener's state ends up exactly as it does at the real end of the feed. I considered disabling loading on the very first failure, but that would throw away the intended retry-on-next-scroll behaviour for a one-off network hiccup, which the existing comments clearly want to keep.

The counter is reset inside the non-empty branch of `onSuccess`, next to `pagenum++`, so only unbroken runs of failures count. An empty successful page needs no reset because it disables loading anyway. The initial `lazyFetchData` call goes through the same `getTrends`, so a failing first fetch counts toward the cap too. The comments on `pagenum` and in `onFail` still describe the retry, and the `onFail` comment gets the limit added.

Take pages 0 and 1 loaded, so `pagenum` is 2, and page 2 failing three times. Today a fourth scroll to the end sends `getTrendsList(2, …)` again, and so on forever. With the change, the third failure sets `failCount` to 3 and disables loading, so no fourth request goes out. With the sequence fail, fail, success (non-empty), fail, the count is back to 1 after the last failure and loading stays on. A test should pin down both sequences.

@@ -35,6 +35,12 @@
      * rows, it is 2.
      */
     int pagenum = 0;
+    /**
+     * Failed requests in a row for the current page. A non-empty page resets it; once it reaches
+     * MAX_FAIL_COUNT, loading is turned off just as after an empty page.
+     */
+    int failCount = 0;
+    static final int MAX_FAIL_COUNT = 3;
 
     @Override
     protected int getContentView() {
@@ -84,6 +90,7 @@
                     recyclerListener.setLoadEnable(false);
                 } else {
                     pagenum++;
+                    failCount = 0;
                 }
                 recyclerListener.setFinish();
             }
@@ -91,7 +98,11 @@
             @Override
             public void onFail(int errCode, String errInfo) {
                 // pagenum is untouched here, so the next load-more request repeats the page that
-                // failed.
+                // failed, until MAX_FAIL_COUNT failures in a row turn loading off.
+                failCount++;
+                if (failCount >= MAX_FAIL_COUNT) {
+                    recyclerListener.setLoadEnable(false);
+                }
                 recyclerListener.setFinish();
                 ToastUtil.showShortToastCenter(errInfo);
             }
